Hot-patch download logs don't say which bundle or version they concern. The success line runs the path into its label and gives no file size, and the failure messages drop the extra info passed to the callback. Include these details so a bad download can be traced from the logs.

On success the callback's first log line gives only the local path, and the literal "local path" is joined straight onto it. On failure it logs the error code, the description and downloadUrl to two loggers, but neither message says which bundle was being fetched, and the msgInfo argument is ignored. The bundle is available to the callback all along: the success path copies bundle.bizName and bundle.bundleVersion into the info record right after logging. Someone reading the logs has to work back from a path or URL to the bundle, which is slow when several downloads are in flight.

Take a bundle home at version 12 saved as a 0-byte file at /data/w/home.zip. Today the line reads "download file success, local path/data/w/home.zip". It will read "download file success, local path:/data/w/home.zip   size:0   bundle:home  version:12", so an empty file shows up at once. For error code 5, description timeout and a null msgInfo, both failure messages keep their present text up to the end of downloadUrl, then continue with "   bundle:home  version:12   msgInfo:null".

I append the new failure fields rather than putting them first, so a search for the existing opening still matches. The failure text is currently written out twice, and extending both copies invites drift, so I build it once and hand the same string to both loggers. The bundle part comes from one small private method, which keeps the wording identical on success and failure. The tags, log levels and the weex_hotpatch_download_zip_failed event stay as they are.

A null msgInfo prints as null, and File.length() returns 0 for a missing file, so neither needs a guard. The failure path now reads bundle, which it did not before; the manager passes its response bean alongside the URL, so it is probably never null there, as the success path already requires. A test should pin that both loggers receive the same failure text, with bundle name, version and msgInfo in it, and that the event is still reported.

@@ -30,7 +30,8 @@
   
   @Override
   public void onSuccess(File model) {
-    WeexLog.debug("watlas-weex-WeexHotpatchManager", "download file success, local path" + model.getAbsolutePath());
+    WeexLog.debug("watlas-weex-WeexHotpatchManager", "download file success, local path:" + model.getAbsolutePath()
+            + "   size:" + model.length() + "   " + describeBundle());
     HotPatchPreDownloadInfo info = new HotPatchPreDownloadInfo();
     info.bizName = bundle.bizName;
     info.bundleVersion = bundle.bundleVersion;
@@ -50,11 +51,17 @@
   @Override
   public void onFail(int errorCode, String errorDesc, Object msgInfo) {
     //download file error
-    WeexLog.errorWithTag("watlas-weex-WeexHotpatchManager", "download file error, error code:" + errorCode
-            + "  " + errorDesc + "   downloadUrl:" + downloadUrl);
-    // downloadUrl is used only here, to identify the failed download in the messages.
-    WatlasLog.error("weex.support", "watlas-weex-WeexHotpatchManager", "download file error, error code:" + errorCode
-            + "  " + errorDesc + "   downloadUrl:" + downloadUrl);
+    // Both loggers get the same text. downloadUrl is used only here, to identify the failed
+    // download together with the bundle.
+    String message = "download file error, error code:" + errorCode
+            + "  " + errorDesc + "   downloadUrl:" + downloadUrl
+            + "   " + describeBundle() + "   msgInfo:" + msgInfo;
+    WeexLog.errorWithTag("watlas-weex-WeexHotpatchManager", message);
+    WatlasLog.error("weex.support", "watlas-weex-WeexHotpatchManager", message);
     HotpatchReporter.report("hotpatch", "weex_hotpatch_download_zip_failed");
   }
+
+  private String describeBundle() {
+    return "bundle:" + bundle.bizName + "  version:" + bundle.bundleVersion;
+  }
 }
